A static-content element can fill only one page region, the one whose name matches its flow-name exactly. Templates that want the same content on several regions, such as identical side bars on both the start and end regions, have to repeat the whole static-content block for each region. That is tedious and lets the copies drift apart. A flow-name that lists several region names separated by whitespace should fill each named region on every page, as if it held a separate copy. A flow-name holding a single name must behave exactly as it does today.

Today doLayout takes mFlowName as it stands and passes it to pageObj.getRegionArea. If that returns null, or the region already holds children, it returns a Status carrying that region and does nothing else. Otherwise it pushes the region's mCombinedRect as the reference area and lays each block-level child into region.getAvailableAreaInfo(1). It resets each child right after use, stops early when a child that produced areas reports a non-zero status, resets everything, and pops the reference area. All of this is tied to one region per element.

A flow-name such as "xsl-region-start xsl-region-end" is handed whole to getRegionArea. No region probably carries a name with a space in it, so the lookup returns null and the content silently renders nowhere. The only way to get the same static content into two regions today is to write the element twice. That duplicates the template and invites the two copies to diverge.

The work that fills one region is already self-contained, so I will lift it into a private helper, layoutRegion(aTree, region). The helper keeps the existing guard, the push and pop of the reference area, the per-child reset, the early break on a non-zero status, and the final unsetRenderStatus. doLayout then splits mFlowName into names, looks up each region and calls the helper for each one in order. Because both the children and the element itself are reset at the end of every region, the second region starts from fresh render status exactly as the first does. This is the same property the code already relies on to repeat the content on the next page. The "Only one area can add to Region area" comment moves with the logic it describes.

I could parse the names once in init and keep them in a new field. However, mFlowName is a public field that other code may set or read, and parsing it at layout time keeps the two from ever disagreeing. The split is a StringTokenizer over a short string once per page, which costs nothing worth caching. I also keep mFlowName itself, with its name and meaning, so anything that reads it still gets the raw attribute value. Only its comment changes, to say it may list several regions.

The return value needs a decision, because the Status currently carries the single region. I return the region looked up for the first name, whether or not it was null or skipped. For a single-name flow-name that is precisely the region returned today, including null when the lookup fails, so existing callers see no difference. For a multi-name flow-name the caller gets a meaningful region rather than an arbitrary last one.

The splitting has to protect the single-name case character for character. If mFlowName is null, the splitter returns a one-element array holding null, so getRegionArea(null) is called exactly as before. If the string has zero or one whitespace-separated token, the splitter returns the original string untouched, not the trimmed token. That way a blank value or a name with stray surrounding spaces is looked up unchanged. Only when there are two or more tokens does it return the tokens themselves.

Other edge cases follow from the existing guard. If a name repeats, as in "a a", the second pass finds region a already holding children and skips it, so nothing is laid out twice. If one of the listed names has no region on the current page master, that lookup returns null and only that name is skipped while the others are still filled. As before, a null mChildren still fails when its size is read inside the helper, and this now happens only once a lookup has been made. There is no new import beyond java.util.StringTokenizer.

Take flow-name "xsl-region-before" on a page where that region exists and is empty. Today the children go into that region and the Status carries it. With the new code the splitter yields one name, the helper does the same work, and the returned Status carries the same region. Now take "xsl-region-start xsl-region-end" on a page with both regions. Today getRegionArea receives the whole string, probably finds nothing, and both side regions stay empty. With the new code both regions receive a full copy of the children, each laid out against its own mCombinedRect, and the Status carries the start region.

A test should pin down four things. A single-name flow-name must produce the same areas and returned region as before. A two-name flow-name must fill both regions with the same child content. If one listed region is missing, the other must still be filled. The render status must be reset between regions, so that a child that stopped early in the first region is laid out again from its start in the second. The class comment at the top must also say that flow-name may name several regions, since it currently describes filling a single one.

@@ -1,11 +1,15 @@
 /*
- * Fills the page region named by flow-name with its block-level children, once per page. doLayout
+ * Fills the page region named by flow-name with its block-level children, once per page. The
+ * flow-name may list several region names separated by whitespace; each named region is then
+ * filled in turn with its own copy of the content. For every region, doLayout
  * finds the region and skips it if it is missing or already holds areas. Otherwise it lays out
  * each child into the region's available area while the region rectangle is pushed as the
  * reference area. Render status is reset after every use so the same content is laid out again on
  * the next page, and hasMoreElements always returns true.
  */
 package oracle.xdo.template.fo.elements;
+
+import java.util.StringTokenizer;
 
 import oracle.xdo.template.fo.area.AreaInfo;
 import oracle.xdo.template.fo.area.AreaTree;
@@ -18,7 +22,7 @@
 public class FOStaticContent extends FOObject implements FOPageLevel {
 
     /**
-    * Name of flow.
+    * Name of flow. May list several region names separated by whitespace.
     */
     public String mFlowName;
 
@@ -33,14 +37,27 @@
     }
 
     /**
+    * Fills every region named by the flow name. The returned status carries
+    * the region looked up for the first name.
+    */
+    public Status doLayout(AreaTree aTree, PageArea pageObj) {
+        String[] names = splitFlowNames(mFlowName);
+        RegionArea first = pageObj.getRegionArea(names[0]);
+        layoutRegion(aTree, first);
+        for (int n=1; n<names.length; n++) {
+            layoutRegion(aTree, pageObj.getRegionArea(names[n]));
+        }
+        return new Status((byte) 0, first);
+    }
+
+    /**
     * Only one area can add to Region area.
     */
-    public Status doLayout(AreaTree aTree, PageArea pageObj) {
+    private void layoutRegion(AreaTree aTree, RegionArea region) {
         int len = mChildren.size();
-        RegionArea region = pageObj.getRegionArea(mFlowName);
 
         // No rendering when the number of children of a RegionArea is more than 0.
-        if( region==null || region.mChildren.size()>0 ){ return new Status((byte) 0, region); }
+        if( region==null || region.mChildren.size()>0 ){ return; }
 
         // Pushed before the loop and popped after it, so each child is laid out against the
         // region's rectangle.
@@ -63,8 +80,26 @@
         }
         unsetRenderStatus();
         aTree.popReferenceArea();
+    }
 
-        return new Status((byte) 0, region);
+    /**
+    * Splits a flow name into the region names it lists. A null or blank name,
+    * or one holding a single name, comes back unchanged as the only entry.
+    */
+    private static String[] splitFlowNames(String flowName) {
+        if (flowName == null) {
+            return new String[] { null };
+        }
+        StringTokenizer st = new StringTokenizer(flowName);
+        int count = st.countTokens();
+        if (count <= 1) {
+            return new String[] { flowName };
+        }
+        String[] names = new String[count];
+        for (int i=0; i<count; i++) {
+            names[i] = st.nextToken();
+        }
+        return names;
     }
 
     /** Resets the rendering status of children. */
